Voucher exchange cards pick their text from a status computed for today's date, but a card already on screen is not rebound when only the day has changed. Updating the list with equal notifications after midnight can leave yesterday's status, or last year's year, on display.

Updating the list on a new day should bring these cards up to date without a visible flash. A screen with no new list should get the same effect by calling `refreshDatedCards()`, which does nothing while the day is unchanged. Each card's status and year must also come from the same day.

The voucher exchange branch of `onBindViewHolder` calls `info.getStatus(LocalDate.now())` and chooses the body text and button label from the result. Three of the statuses also put the previous year into the text, again starting from `LocalDate.now()`. So what the card says depends on two inputs: the notification and the day on which the row was bound.

`update` knows about only one of those inputs. It builds `NotificationDiffCallback(items, notifications)` from the two lists, and the callback matches entries by id and compares their content by `equals`. No date is passed in, so two equal notifications count as unchanged however much time lies between the calls. No change is dispatched for them, and the row on screen keeps the text from its last bind.

A concrete case is a voucher notification whose status is `MANUAL_ONGOING` on both 31 December 2024 and 1 January 2025. Bound on the first day, its card passes 2023 as the year. If `update` receives an equal list on the second day, the diff finds nothing to do and the card still says 2023, although a fresh bind would say 2024. The same staleness can hide a move from one status to another, which is worse because the button label may then be wrong too.

There is a smaller flaw in the same branch. The status and the year come from separate `LocalDate.now()` calls, so a bind that straddles midnight can mix two days. If the status is read on 31 December 2024 and the year just after midnight, a text chosen for the old day is filled with 2024 instead of 2023. I read the date once into `today` and derive `previousYear` from it, so the status and the year always agree. In this example, the single date of 31 December 2024 gives 2023 for a text chosen on that day.

For the staleness itself, I keep the date of the last refresh in a nullable `refreshDate` and add `refreshDatedCards()`. The method compares today with that date, returns early if they are equal, and otherwise stores today and notifies a change for every voucher exchange position. `update` calls it after dispatching the diff. In the example, `refreshDate` is 31 December 2024 and today is 1 January 2025, so the card's position is notified, the row is rebound, and it shows 2024.

I considered passing the old and new dates to `NotificationDiffCallback` and letting it report voucher entries as changed. That would cover `update`, but it would change the constructor of a public nested class, and a screen without new data would have to run a diff of a list against itself. A separate method serves both situations and leaves the diff with its single job of comparing notifications. I note in the callback's comment that the date plays no part there, so that nobody later takes `equals` for the whole story.

I also considered rebinding only the cards whose status or year differs between the two dates. That is more precise on paper, but it is not safe with a single remembered date. A row scrolled into view the day after the last refresh is bound for that later day, so a comparison from the remembered date could miss what this row really shows. Rebinding every voucher card when the day changes is simpler and always correct, and binding one card is cheap.

The order inside `update` matters. `refreshDatedCards()` notifies by index into `items`, so it has to run once `items` holds the new list and the diff's inserts, removals and moves have been dispatched. If it ran earlier, its positions would refer to the old list. A card that the diff already reports as changed may be notified twice, which is harmless because RecyclerView merges pending changes for a row.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade the card with itself, even when its text turns out to be identical. I pass a `DATE_CHANGED` payload, which lets that animator reuse the same holder, so the text is simply replaced. I do not need a bind method that takes payloads, because the adapter's default implementation of that overload calls the ordinary `onBindViewHolder`, and a full bind is what I want here.

The null start value of `refreshDate` means that the first `update` also notifies the voucher cards it has just inserted. Those rows are normally not bound yet at that point, so this costs next to nothing. The null value also keeps the method correct if `items` was assigned directly beforehand, since it is a public property. I compare with equality rather than asking whether today is later, so a device clock moved backwards also triggers a refresh.

For existing callers the change is compatible. `NotificationsFragment` calls `businessNotificationsAdapter.update(notifications)`, and that call compiles and behaves as before, except that voucher cards also receive a change notification when the date differs from the last refresh. To benefit while the same list stays on display, the fragment would probably call `refreshDatedCards()` when it resumes, but that belongs in a separate change. Like `update`, the new method has to run on the main thread.

A test should register an adapter data observer and check three things. A second `update` with an equal list on the same day reports nothing. After a change of day, the same call reports exactly the voucher exchange positions, with a payload, and leaves other notification types alone. Calling `refreshDatedCards()` twice on one day notifies at most once. The day-change case needs control over `LocalDate.now()`, for instance through a static mock. With the same control, a bind test can fix the date at 31 December 2024 and then 1 January 2025, and expect 2023 and then 2024 as the year argument.

@@ -39,6 +39,13 @@
      * Holds the list passed to update, not a copy; both the diff and binding read it directly.
      */
     var items: List<Notification> = emptyList()
+
+    /**
+     * The day of the last date refresh, or null before the first one. Once the current day differs
+     * from it, cards whose text depends on the date may be out of date.
+     */
+    private var refreshDate: LocalDate? = null
+
     /**
      * Set on attach and reset to null on detach.
      */
@@ -76,9 +83,12 @@
                     titleRes = R.string.bimpli_notifications_title_source_jaltebex
                     colorRes = R.color.color_jaltebex
                     iconRes = R.drawable.ic_restaurants_dashboard
-                    // The status is computed for today's date each time the row is bound. Statuses
-                    // not handled below leave the body empty and the button hidden.
-                    when (info.getStatus(LocalDate.now())) {
+                    // The date is read once per bind, so the status and the year in the text always
+                    // belong to the same day. refreshDatedCards rebinds these rows on another day.
+                    val today = LocalDate.now()
+                    val previousYear = today.year - 1
+                    // Statuses not handled below leave the body empty and the button hidden.
+                    when (info.getStatus(today)) {
                         VoucherExchangeType.MANUAL_REQUEST -> {
                             description = context.getString(
                                 R.string.home_voucher_exchange_manual_request_text,
@@ -88,13 +98,11 @@
                         }
 
                         VoucherExchangeType.MANUAL_ONGOING -> {
-                            // This is the year before the current one.
-                            val year = LocalDate.now().minusYears(1).year
                             // The processing date is optional; when it is absent, an empty string
                             // is passed as the last format argument.
                             description = context.getString(
                                 R.string.home_voucher_exchange_manual_ongoing_text,
-                                year,
+                                previousYear,
                                 info.accountProcessingExchangeDate?.month?.getDisplayName(TextStyle.FULL, Locale.FRANCE).orEmpty()
                             )
                             descriptionRes = R.string.bimpli_notifications_go_to_faq
@@ -119,7 +127,7 @@
                             // and its French month.
                             description = context.getString(
                                 R.string.home_voucher_exchange_automatic_request_text,
-                                (LocalDate.now().year - 1).toString(),
+                                previousYear.toString(),
                                 info.accountUseEndDate.dayOfMonth.toString(),
                                 info.accountUseEndDate.month.getDisplayName(TextStyle.FULL, Locale.FRANCE),
                                 info.accountUseEndDate.year.toString(),
@@ -131,12 +139,11 @@
                         }
 
                         VoucherExchangeType.AUTOMATIC_ONGOING -> {
-                            val year = LocalDate.now().minusYears(1).year
                             // The arguments go in this order: previous year, real-time balance,
                             // validation start day, validation end day and its French month.
                             description = context.getString(
                                 R.string.home_voucher_exchange_automatic_ongoing_text,
-                                year,
+                                previousYear,
                                 info.realTimeBalance,
                                 info.accountValidationStartDate.dayOfMonth,
                                 info.accountValidationEndDate.dayOfMonth.toString(),
@@ -232,13 +239,51 @@
         this.recyclerView = null
     }
 
-    /** Shows the given notifications, animating what changed. */
+    /**
+     * Shows the given notifications, animating what changed. If the day has changed since the last
+     * refresh, the cards whose text depends on the date are rebound as well, even when their
+     * notifications are equal to the old ones.
+     */
     fun update(notifications: List<Notification>) {
         // The diff uses the current items before they are replaced. items is swapped in before
         // dispatch so the RecyclerView reads the new list.
         val diff = DiffUtil.calculateDiff(NotificationDiffCallback(items, notifications))
         items = notifications
         diff.dispatchUpdatesTo(this)
+        // The diff compares notifications only, so it cannot tell that the day has changed. This
+        // comes after dispatch because it notifies by position in the new list.
+        refreshDatedCards()
+    }
+
+    /**
+     * Rebinds the cards whose text depends on today's date if the day has changed since the last
+     * refresh, and does nothing otherwise. A screen that stays open or comes back to the
+     * foreground can call this without a new list. Like update, it must run on the main thread.
+     */
+    fun refreshDatedCards() {
+        val today = LocalDate.now()
+        if (today == refreshDate) return
+        refreshDate = today
+
+        items.forEachIndexed { index, notification ->
+            if (hasDatedText(notification)) {
+                // The payload lets the default item animator reuse the row's holder, so the text
+                // is replaced in place instead of the card cross-fading with itself.
+                notifyItemChanged(index, DATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Voucher exchange cards are the only ones that onBindViewHolder fills from the current date.
+     * Any other branch that starts to read the date must be covered here too.
+     */
+    private fun hasDatedText(notification: Notification): Boolean =
+        notification is VoucherExchangeNotification
+
+    private companion object {
+        /** Payload for a change in which only the date differs, not the notification itself. */
+        const val DATE_CHANGED = "date_changed"
     }
 
     inner class NotificationViewHolder(val binding: NotificationItemBinding) :
@@ -254,7 +299,8 @@
 
         /**
          * Entries are the same item when their ids match. Their content is then compared by
-         * equals, which some subclasses here override with field comparisons.
+         * equals, which some subclasses here override with field comparisons. The current date
+         * plays no part in it; refreshDatedCards handles a change of day.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].id == newItems[newItemPosition].id
